The tests for the Gosu-based portable type system check each behaviour with a single happy-path example and leave obvious neighbours open. Nothing checks that a subclass exposes the properties it inherits, or that an unset property reads as null. Arrays of arrays and zero-length arrays are never tried. Assignability is only tested one level deep, and every enum constant's round trip is not checked. The non-enum error is only tried with a String. The tests should pin these cases down so that regressions in the wrapper show up.

The test class drives the portable type system through a few small fixtures: `Bean` with a `Name` property, `SubBean` extending it with nothing of its own, and a two-value `Color` enum. Each test checks one path. `beanByNameNewInstanceAndProperty` creates a `Bean` by full name, writes through the Gosu accessor and reads through the portable property. `arrays` builds `Bean[]` and a length-3 instance. `parameterizedList` works with `List<String>` and raw `ArrayList`. `assignability` compares `Bean` and `SubBean` and their arrays. `enumConstants` lists the constants. `errors` checks three failure modes.

That covers the main entry points, but each one rests on a single sample. The wrapper has to get several things right that these samples never touch.

The first gap is inheritance of properties. The only property lookup is on `Bean`, where `Name` is declared. `SubBean` exists only so that `assignability` has something to compare, so no test asks the subclass type for a property it inherits. That path is where a wrapper could plausibly go wrong, for example by listing only declared members. I want a test that gets `SubBean` by class, creates an instance through `newInstance`, fetches `Name` from the subclass type and reads it. The same test can cover the null case: a freshly created instance has never had `setName` called, so `getValue` should return null, not an empty string or an exception. After `setName("inherited")`, the subclass property should read `"inherited"`, and the property fetched from the `Bean` type should read the same value from the `SubBean` instance. I also want `getFromObject` to report the runtime class when the object is held in a `Bean` variable. With `held` declared as `Bean` but pointing at a `SubBean`, the name should be `SubBean`'s dotted name, not `Bean`'s.

The second gap is in `arrays`. The test checks one level of array and one non-zero length. A zero length is a valid size, and `newArrayInstance(0)` should still return a typed `Bean[]`, so the cast to `Bean[]` has to succeed and the length is 0. The test also never calls `getArrayType` on a type that is already an array. For `Bean`, the current lines give `Outer.Bean[]`, where `Outer` stands for the enclosing test class. One more call should give the same name with `[][]`, report `isArray` true, and have `Bean[]` as its component type. Calling `newArrayInstance(2)` on the `Bean[]` type should produce a real `Bean[][]` of length 2. I also want to state that the component of `Bean[]` is not itself an array, since `isArray` is only asserted true so far and never false.

The third gap is generic assignability. The current test checks that raw `ArrayList` is accepted by `List<String>` and that `List<Integer>` is not. It never parameterizes a class other than `List`, and never checks the reverse direction between two parameterized types. I will parameterize `ArrayList` with `String` and expect the name `"java.util.ArrayList<java.lang.String>"`, following the pattern the existing `List<String>` assertion shows. `List<String>` should accept `ArrayList<String>`. `ArrayList<String>` should not accept `List<String>`, because a supertype is not assignable to its subtype. `List<Integer>` should not accept `ArrayList<String>`. Parameterizing `List` with `String` a second time should give the same name as the first, so the name does not depend on call order or on hidden state.

The fourth gap is in `assignability`, which only goes one level deep. To test transitivity I need a class two levels below `Bean`, so I will add `LeafBean extends SubBean` next to the other fixtures. It has no members, like `SubBean`. With it, `Bean` and `SubBean` should both accept `LeafBean`, `LeafBean` should not accept `SubBean`, and `Bean[]` should accept `LeafBean[]`. Reflexivity is also unchecked, so `bean.isAssignableFrom(bean)` goes in. `Object` should accept `Bean` but not the other way round. Finally, an array and its element type must not be mixed: `Bean` should not accept `Bean[]`, and `Bean[]` should not accept `Bean`. An implementation that compared component types too loosely could get this wrong.

I considered making `LeafBean` declare a property of its own, so the inheritance test could check a mix of declared and inherited members. That would mean assumptions about how the wrapper reports several properties, and no existing call lists properties. It is better to keep the fixture empty and test inheritance through `Name`, which the file already reads.

The fifth gap is in `enumConstants`. It checks `RED` by name, `GREEN` by value, and `getEnumConstantFromObject` only for `GREEN` by name. I will loop over `Color.values()`. For each value, `getEnumConstantFromObject` should return a constant whose `name()` equals `value.name()` and whose `getValue()` equals the value. The constant at `value.ordinal()` in the listed constants should have the same name. That ties the declaration order stated in the existing comment to every constant, not just the first. I also want to look the enum up with `getByJavaClass(Color.class)` and check that it has the same name and is an enum. Today the enum is only reached through `getFromObject`.

I assign the result of `getEnumConstantFromObject` to a `TypeRefEnumConstant` local. The file already calls `name()` on that result, and `getEnumConstants` returns a list of `TypeRefEnumConstant`, so the declared return type is probably that class. If it is a subtype, the assignment still compiles.

The last gap is in `errors`. The non-enum message is only checked with a `String`. From that one case the message uses the class of the object passed in, not the class of the receiving type: the receiver is the `Bean` type, yet the message says `class java.lang.String`. To pin that down I pass a fresh `Bean` to the `Bean` type's `getEnumConstantFromObject`. The expected message is `Bean.class + " is not an enumeration class"`, which renders as `class ` followed by the binary name with its `$` and then the fixed phrase. If the implementation used the receiver's class, this case would look the same as the object's class. The difference between the two only shows because the existing `String` case stays as it is.

I will also ask the enum type for a `Missing` property and expect the same `IllegalArgumentException` that beans give. Unknown property names are currently checked only on a bean type.

I will not change any existing assertion. Every new check sits beside what is there, and the header comment of the class gets a sentence on the new coverage so that it still describes the file.

The new code follows the file's style: two-space indentation, the same dotted-name construction with `replace('$', '.')`, explanatory comments above non-obvious assertions, and `throws Exception` on the test that calls `newInstance`, like the existing one. No new imports are needed. `Object` needs none, and `TypeRefEnumConstant`, `ArrayList` and the assertion methods are already imported.

@@ -3,6 +3,8 @@
  * up by full name, class or object. The tests create instances and arrays, read and write
  * properties, parameterize List and compare assignability, including arrays. They also list enum
  * constants and check the exceptions for unknown names, unknown properties and non-enum objects.
+ * Further cases cover properties inherited by subclasses, unset values, nested and empty arrays,
+ * parameterized subclasses, multi-level inheritance and the round trip of every enum constant.
  */
 package gw.internal.xml.portabletype;
 
@@ -33,6 +35,9 @@
   }
 
   public static class SubBean extends Bean {
+  }
+
+  public static class LeafBean extends SubBean {
   }
 
   public enum Color { RED, GREEN }
@@ -63,6 +68,25 @@
   }
 
   @Test
+  public void inheritedPropertyOnSubclass() throws Exception {
+    // SubBean declares no members of its own, so Name must come from Bean.
+    PortableType sub = _system.getByJavaClass(SubBean.class);
+    assertEquals(SubBean.class.getName().replace('$', '.'), sub.getName());
+    SubBean bean = (SubBean) sub.newInstance();
+    PortableProperty property = sub.getProperty("Name");
+    assertEquals("Name", property.getName());
+    // A fresh instance has never had its name set, so the property reads null.
+    assertNull(property.getValue(bean));
+    bean.setName("inherited");
+    assertEquals("inherited", property.getValue(bean));
+    // The runtime class of the object wins over the declared type it is held in.
+    Bean held = bean;
+    assertEquals(sub.getName(), _system.getFromObject(held).getName());
+    // The property fetched from the superclass reads the same value from the subclass instance.
+    assertEquals("inherited", _system.getByJavaClass(Bean.class).getProperty("Name").getValue(bean));
+  }
+
+  @Test
   public void arrays() {
     PortableType array = _system.getByJavaClass(Bean.class).getArrayType();
     assertTrue(array.isArray());
@@ -71,6 +95,18 @@
     // newArrayInstance returns an actual Bean[] of the given length, so the cast succeeds.
     Bean[] beans = (Bean[]) _system.getByJavaClass(Bean.class).newArrayInstance(3);
     assertEquals(3, beans.length);
+    // A zero length is allowed and still yields a typed array.
+    Bean[] empty = (Bean[]) _system.getByJavaClass(Bean.class).newArrayInstance(0);
+    assertEquals(0, empty.length);
+    // The element type itself is not an array.
+    assertFalse(array.getComponentType().isArray());
+    // Arrays nest: the array of Bean[] has Bean[] as its component.
+    PortableType nested = array.getArrayType();
+    assertTrue(nested.isArray());
+    assertEquals(Bean.class.getName().replace('$', '.') + "[][]", nested.getName());
+    assertEquals(array.getName(), nested.getComponentType().getName());
+    Bean[][] grid = (Bean[][]) array.newArrayInstance(2);
+    assertEquals(2, grid.length);
   }
 
   @Test
@@ -89,6 +125,15 @@
     // The raw ArrayList class is assignable to List<String>, but List<Integer> is not.
     assertTrue(listOfString.isAssignableFrom(_system.getByJavaClass(ArrayList.class)));
     assertFalse(listOfString.isAssignableFrom(list.parameterize(_system.getByJavaClass(Integer.class))));
+    // Parameterizing twice with the same argument yields the same name.
+    assertEquals(listOfString.getName(), list.parameterize(string).getName());
+    // A parameterized ArrayList is accepted by the matching List, but not the other way round and
+    // not by a List of another element type.
+    PortableType arrayListOfString = _system.getByJavaClass(ArrayList.class).parameterize(string);
+    assertEquals("java.util.ArrayList<java.lang.String>", arrayListOfString.getName());
+    assertTrue(listOfString.isAssignableFrom(arrayListOfString));
+    assertFalse(arrayListOfString.isAssignableFrom(listOfString));
+    assertFalse(list.parameterize(_system.getByJavaClass(Integer.class)).isAssignableFrom(arrayListOfString));
   }
 
   @Test
@@ -101,6 +146,19 @@
     // reverse.
     assertTrue(bean.getArrayType().isAssignableFrom(sub.getArrayType()));
     assertFalse(sub.getArrayType().isAssignableFrom(bean.getArrayType()));
+    // Every type accepts itself, and Object accepts any bean but not the reverse.
+    assertTrue(bean.isAssignableFrom(bean));
+    assertTrue(_system.getByJavaClass(Object.class).isAssignableFrom(bean));
+    assertFalse(bean.isAssignableFrom(_system.getByJavaClass(Object.class)));
+    // Assignability holds across more than one level of inheritance.
+    PortableType leaf = _system.getByJavaClass(LeafBean.class);
+    assertTrue(bean.isAssignableFrom(leaf));
+    assertTrue(sub.isAssignableFrom(leaf));
+    assertFalse(leaf.isAssignableFrom(sub));
+    assertTrue(bean.getArrayType().isAssignableFrom(leaf.getArrayType()));
+    // An array is not a bean, and a bean is not an array.
+    assertFalse(bean.isAssignableFrom(bean.getArrayType()));
+    assertFalse(bean.getArrayType().isAssignableFrom(bean));
   }
 
   @Test
@@ -113,6 +171,17 @@
     assertEquals("RED", constants.get(0).name());
     assertEquals(Color.GREEN, constants.get(1).getValue());
     assertEquals("GREEN", color.getEnumConstantFromObject(Color.GREEN).name());
+    // Looking the enum up by class gives the same type as looking it up from a constant.
+    PortableType byClass = _system.getByJavaClass(Color.class);
+    assertEquals(color.getName(), byClass.getName());
+    assertTrue(byClass.isEnum());
+    // Each constant maps back to itself, by name and by value, at its declaration position.
+    for (Color value : Color.values()) {
+      TypeRefEnumConstant constant = color.getEnumConstantFromObject(value);
+      assertEquals(value.name(), constant.name());
+      assertEquals(value, constant.getValue());
+      assertEquals(value.name(), constants.get(value.ordinal()).name());
+    }
   }
 
   @Test
@@ -124,5 +193,11 @@
     // The message is the class's toString followed by a fixed phrase, for example "class
     // java.lang.String is not an enumeration class".
     assertEquals(String.class + " is not an enumeration class", e.getMessage());
+    // The message names the class of the object passed in, here a plain bean.
+    RuntimeException fromBean = assertThrows(RuntimeException.class, () -> bean.getEnumConstantFromObject(new Bean()));
+    assertEquals(Bean.class + " is not an enumeration class", fromBean.getMessage());
+    // Enum types reject unknown properties the same way beans do.
+    PortableType color = _system.getByJavaClass(Color.class);
+    assertThrows(IllegalArgumentException.class, () -> color.getProperty("Missing"));
   }
 }
